When the mobile number typed into the member dialog matches nobody, the name, card number and balance views go blank, but the dialog still holds the id, name, number and balance of the member found before. The charge, edit and delete steps read those stored values, so a cashier looking at an empty form can still act on the previous customer's account. A lookup that finds no member should leave the dialog with no member at all, in what it stores as well as in what it shows. Successful lookups should behave as they do today.

The lookup runs for a non-empty mobile and branches on `cursor.moveToFirst()`. When there is a row, it copies `_id`, `sName`, `sNumber` and `fAmount` into `partnerId`, `partnerName`, `partnerNumber` and `oldAmount` on the dialog, then fills the three views. When there is none, it only sets the three views to empty text. The four stored values are never touched on that path, so whatever the last successful lookup put there survives. The class comment says the charge, edit and delete steps read exactly those fields, which makes this more than a cosmetic mismatch.

Take a member with id "7", name "Sample", card number "1001" and balance 120.5, stored under mobile 5550101. Typing that number stores all four values and shows the member. Suppose the field is then changed to 5550199, which belongs to nobody. Under the present lines the name, number and balance views are empty, yet `partnerId` is still "7" and `oldAmount` is still 120.5. A charge confirmed at that point would probably be applied to member 7. Under the new lines the same input leaves `partnerId`, `partnerName` and `partnerNumber` null and `oldAmount` at 0.0, alongside the same empty views. Typing 5550101 again brings back "7" and 120.5, as it does now.

The root of it is that "which member is selected" lives in two places, the stored fields and the views, and only one of the two branches updates both. I want each outcome to be a single operation that covers both. So the matching branch becomes `showMember(cursor)` and the other becomes `clearMember()`, two private methods that sit next to each other and handle the same seven targets. Anyone who later adds a stored value to one can see at once that the other needs it too. Four extra assignments in the existing else branch would also cure the symptom, but the pairing would stay buried in the middle of the query and cursor handling, where it is easy to miss.

Another way would be to have the charge, edit and delete steps check whether the name view is empty before they act. I don't like that: each step would have to infer the selection from display text, and a member whose stored name happens to be empty would look like no member. The lookup is what knows that nothing matched, so it is the right place to say so.

For the cleared state I use null for the three strings rather than empty text. A string field nobody has assigned is null, so this is probably the state the dialog is in before any lookup succeeds, and the steps that read it should already have to cope with it. Empty text could slip past a null check and be taken for a real id. That reading of the dialog still has to be checked: if one of its steps dereferences `partnerId` without a guard, it needs one. The balance is a number, so zero is its natural empty value.

Order matters a little. The matching branch assigns the stored values before it touches the views, and I keep that, with the same column names and the same formatting of the balance. `clearMember()` follows the same order, so any listener that reacts to a view being emptied already finds the dialog without a member. Since the dialog creates its `amountTextWatcher` from this very class, I also leave the cursor, the DAO and the listener being put back on the number view exactly where they are, after either branch. Partial numbers pass through the no-match path while someone is typing, which is fine, because the complete number fills everything in again.

A test should look up a known mobile, then an unknown one, and assert that the three strings are null, the balance is 0.0 and all three views are empty. It should then repeat the known mobile and expect the full member back. A second case should start with an unknown mobile on a fresh dialog and expect the same cleared state. The class comment also needs a sentence about the no-match outcome, since it currently describes only the matching row.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member by the mobile number typed into the dialog and fills the name, card number and
  * balance views from the first matching row. It also stores the id, name, number and balance on
- * the dialog, where the charge, edit and delete steps read them. While the views are being filled,
- * the dialog's amountTextWatcher is off the number view.
+ * the dialog, where the charge, edit and delete steps read them. When no member has the number,
+ * the views and those stored values are cleared together. While the views are being filled or
+ * cleared, the dialog's amountTextWatcher is off the number view.
  */
 package com.ixsalia.pos;
 
@@ -38,20 +39,12 @@
         if (!ActivityRouter.isEmpty(memberMobile)) {
             MemberDao mDao = new MemberDao(this.manageDialog.context);
             Cursor cursor = mDao.queryByMobile(memberMobile);
-            // Only the first row is used. With no match, the three views are cleared, but the id,
-            // name, number and balance stored on the dialog keep their earlier values.
+            // Only the first row is used. With no match, the member of an earlier lookup must not
+            // stay selected, so the stored values are cleared along with the views.
             if (cursor.moveToFirst()) {
-                this.manageDialog.partnerId = cursor.getString(cursor.getColumnIndex("_id"));
-                this.manageDialog.partnerName = cursor.getString(cursor.getColumnIndex("sName"));
-                this.manageDialog.partnerNumber = cursor.getString(cursor.getColumnIndex("sNumber"));
-                this.manageDialog.oldAmount = cursor.getDouble(cursor.getColumnIndex("fAmount"));
-                this.manageDialog.nameView.setText(this.manageDialog.partnerName);
-                this.manageDialog.numberView.setText(this.manageDialog.partnerNumber);
-                this.manageDialog.amountView.setText(new StringBuilder(String.valueOf(NumberUtil.formatDecimal(this.manageDialog.oldAmount, PosSettings.decimalPlaces))).toString());
+                showMember(cursor);
             } else {
-                this.manageDialog.nameView.setText("");
-                this.manageDialog.numberView.setText("");
-                this.manageDialog.amountView.setText("");
+                clearMember();
             }
             // The cursor and the DAO are closed on both paths, before the watcher goes back on the
             // number view.
@@ -60,4 +53,27 @@
             this.manageDialog.numberView.addTextChangedListener(this.manageDialog.amountTextWatcher);
         }
     }
+
+    // Stores the member in the cursor's current row on the dialog, then shows it in the views.
+    // Whatever is set here has to be reset in clearMember().
+    private void showMember(Cursor cursor) {
+        this.manageDialog.partnerId = cursor.getString(cursor.getColumnIndex("_id"));
+        this.manageDialog.partnerName = cursor.getString(cursor.getColumnIndex("sName"));
+        this.manageDialog.partnerNumber = cursor.getString(cursor.getColumnIndex("sNumber"));
+        this.manageDialog.oldAmount = cursor.getDouble(cursor.getColumnIndex("fAmount"));
+        this.manageDialog.nameView.setText(this.manageDialog.partnerName);
+        this.manageDialog.numberView.setText(this.manageDialog.partnerNumber);
+        this.manageDialog.amountView.setText(new StringBuilder(String.valueOf(NumberUtil.formatDecimal(this.manageDialog.oldAmount, PosSettings.decimalPlaces))).toString());
+    }
+
+    // Leaves the dialog with no member, both in the stored values and in the views.
+    private void clearMember() {
+        this.manageDialog.partnerId = null;
+        this.manageDialog.partnerName = null;
+        this.manageDialog.partnerNumber = null;
+        this.manageDialog.oldAmount = 0.0;
+        this.manageDialog.nameView.setText("");
+        this.manageDialog.numberView.setText("");
+        this.manageDialog.amountView.setText("");
+    }
 }
